Crows change state in ways that leave no trace. When CrowBodies stops counting a crow as live, it is quietly discarded, possibly while holding an item. A saved job silently reloads as LEAVE. A malformed saved home is silently dropped. Knock-downs start and end without a word. A missing health or damage attribute makes settings vanish. When a flock misbehaves there is no way to follow one crow's lifecycle. I want these transitions recorded in the server log: debug level for routine events, warnings for corrupt data. Gameplay and saved data must stay exactly as they are.

The crow entity has a lot of lifecycle logic that runs on the server and produces no output. The server tick discards any crow whose job is not WILD once `CrowBodies.isLive` turns false: it calls `m_146870_()` and returns. Nothing records which crow went, what job it had, or whether it was carrying something. When someone asks where a crow went, or why an item it held never came back, the code gives no answer.

Loading has the same gap. `m_7378_` collapses any saved job other than WILD into LEAVE. It rebuilds `home` only from a list of exactly three doubles and otherwise sets it to null. It restores `DownUntil` only for a wild crow. It also skips the saved copy entirely when the crow is already live on the server. All four of these outcomes are silent. A corrupt Home list and an ordinary missing one look the same afterwards, and a reload that turns a sortie crow into a leaving crow cannot be told apart from one that was always leaving.

A few smaller silent points matter when following one crow through its life. `setJob` restamps `jobSince` but does not say which job it replaced. `knockDown` sets `downUntil` and the DOWN pose, and the tick branch that ends the knock-down just flips the pose back to FLAP and adds `TAKE_OFF`. `m_5907_` spawns the carried stack. `applySettings` checks each attribute for null and does nothing when it is null. If the attribute registration were ever wrong, the crow would keep default health and peck damage with no sign of it.

The fix is a class-level logger plus a one-line summary of the crow, used at each of these points. I am using `LogUtils.getLogger()` with slf4j's `Logger`, the logging setup the game itself ships with. That means one new import at each end of the import block. I considered a per-crow debug flag or a counter kept in CrowBodies, but this class owns the state being described, and log levels already give on/off control without a new setting. A setting would also touch configuration that saved worlds may depend on, which this work must avoid.

The summary is a private `describe()` that returns "crow#" plus `m_19879_()`, followed by the job, nest id, outing and floored x, y and z in brackets. I floor with `Math.floor` because that is how `surface` already turns a position into a column. Keeping it private stops it becoming an API other classes start to rely on. It does not override `toString`, so existing string output elsewhere does not change.

Levels: routine transitions (job change, knock-down start and end, carried drop, discard, load conversions, ignored saved copy) log at debug. A busy flock can produce many of these per second, and nobody wants them by default. Two cases log at warn because they mean something is actually wrong: a saved Home list that is present but not three entries long, and a missing max-health or attack-damage attribute in `applySettings`. An empty Home list is the normal case for a crow saved without a home, because `m_128437_` returns an empty list when the key is absent. So the warning is limited to a size that is neither 0 nor 3.

In `setJob` I capture the previous job before assigning, then log "was -> job" with the new `jobSince`. The summary is built after the assignment, so it shows the new job, and the arrow gives the old one. `setUp` assigns nest, outing, target and home before calling `setJob`, so the first job line for a dispatched crow already carries its nest and outing. The `isDebugEnabled()` guard keeps `describe()`'s string concatenation off the path when debug is off. That matters because `setJob` and `knockDown` may be called often.

For `knockDown`, take a call at game time 1000 with `ticks` of 40. Today `downUntil` becomes 1040 and nothing is printed. Afterwards the same state results, plus one debug line naming the crow, 40 ticks, and game time 1040. When the server tick later finds `downed()` false while the pose is still DOWN, the new line says the crow recovers and takes off. It is logged inside the same `else if` that applies `TAKE_OFF`, so it fires once per recovery, not every tick.

For the discard, the message includes `jobSince` and the main-hand stack from `m_21205_()`. An empty hand prints as an empty stack, which still tells the reader nothing was lost. The `return` right after still prevents any further work that tick. The logging is placed before `m_146870_()`, so the crow's position and job are read while it is still intact. In `m_5907_`, the drop is logged before the slot is cleared and the stack is spawned, so the logged stack is exactly what leaves the crow.

Loading needs a small restructure to get at the saved key. Today the condition reads `crow.m_128425_("Job", 8) && CrowJob.byKey(crow.m_128461_("Job")) != CrowJob.WILD`. I pull the key into a local that is null when the tag is absent, and the condition becomes `saved != null && CrowJob.byKey(saved) != CrowJob.WILD`. Both forms evaluate the same calls in the same order, so the job chosen is unchanged. The debug line then names the saved key when the result is LEAVE. That also exposes an unrecognised key, which probably resolves through `byKey` to something other than WILD and so reloads as LEAVE as well.

Example: a tag with Job set to some non-wild key and a Home list of two doubles. Today the crow loads as LEAVE with a null home and no output. Afterwards it loads identically, and the log gets a debug line with the saved key plus a warning that Home had 2 entries instead of 3 and was cleared. A wild crow saved with a three-entry Home and a DownUntil of 1040 loads exactly as before, with one debug line about restoring the knock-down until 1040. The new `else` branch covers a crow already live on the server. It logs that the saved copy is ignored and changes nothing.

The load-time messages are limited to the server with a local `server` flag. The client also runs this method, and its side of the state is not where lifecycle questions are answered. The ignored-copy branch can only run on the server, because the outer condition is true on the client. `applySettings` now uses braces so the warning can sit in the `else`. The base value calls are unchanged, and health is still reset to the new maximum afterwards. A debug line then reports the applied health and peck damage.

No public signature, synced data, NBT key or result changes, so callers such as the dive goal's `knockDown` call, the holy water test's `downed()` check and the director's `joinOuting` and `leaveNest` behave as before. A test could attach a capturing appender at debug level and check a few things: `knockDown(40)` emits exactly one line containing the tick count; loading a tag with a two-entry Home produces one warning and a null `home()`; and a tag with an empty Home produces no warning.

@@ -1,5 +1,6 @@
 package com.zenrovel.entity;
 
+import com.mojang.logging.LogUtils;
 import com.zenrovel.entity.goal.CrowDiveGoal;
 import com.zenrovel.entity.goal.CrowFleeGoal;
 import com.zenrovel.entity.goal.CrowGleanGoal;
@@ -53,6 +54,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * A self-flying crow. It steers itself with {@link CrowMoveControl}, carries a {@link CrowJob}, and its behaviour is a set
  * of goals registered in {@link #m_8099_()}. Its pose is a synced byte that the client eases between.
@@ -86,6 +89,13 @@
             EntityDataSerializers.f_135027_);
 
     /**
+     * Crow lifecycle messages: job changes, knock-downs, discards, carried drops and load-time
+     * conversions. Routine events go out at debug level so a busy flock stays quiet unless asked;
+     * corrupt saved data and missing attributes are warnings.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * A crow with any job other than WILD is removed on its next server tick once CrowBodies no
      * longer counts it as live.
      */
@@ -195,9 +205,21 @@
      */
     private void applySettings(CrowSettings s) {
         AttributeInstance hp = m_21051_(Attributes.f_22276_);
-        if (hp != null) hp.m_22100_(s.health());
+        if (hp != null) {
+            hp.m_22100_(s.health());
+        } else {
+            LOGGER.warn("{} has no max health attribute; health setting {} not applied", describe(), s.health());
+        }
         AttributeInstance dmg = m_21051_(Attributes.f_22281_);
-        if (dmg != null) dmg.m_22100_(s.peckDamage());
+        if (dmg != null) {
+            dmg.m_22100_(s.peckDamage());
+        } else {
+            LOGGER.warn("{} has no attack damage attribute; peck damage setting {} not applied", describe(),
+                    s.peckDamage());
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} takes health {} and peck damage {}", describe(), s.health(), s.peckDamage());
+        }
         // Health is reset after the ceiling changes; otherwise a crow whose maximum rose would
         // start out hurt.
         m_21153_(m_21233_());   // the ceiling may have changed: start at full health
@@ -212,8 +234,22 @@
      * same one.
      */
     public void setJob(CrowJob job) {
+        CrowJob was = this.job;
         this.job = job;
         this.jobSince = m_9236_().m_46467_();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} job {} -> {} at game time {}", describe(), was, job, this.jobSince);
+        }
+    }
+
+    /**
+     * A one-line summary for log messages: entity id, job, nest, outing and the block the crow is
+     * in. Positions are floored the same way {@link #surface} floors its column.
+     */
+    private String describe() {
+        return "crow#" + m_19879_() + "[" + this.job + " nest=" + this.nestId + " outing=" + this.outing
+                + " at " + (int) Math.floor(m_20185_()) + "," + (int) Math.floor(m_20186_()) + ","
+                + (int) Math.floor(m_20189_()) + "]";
     }
 
     public long jobSince() {
@@ -287,6 +323,9 @@
         this.downUntil = m_9236_().m_46467_() + ticks;
         setCrowPose(CrowEntity.DOWN);
         this.flight().hover();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} knocked down for {} ticks, until game time {}", describe(), ticks, this.downUntil);
+        }
     }
 
     /** Whether this crow is knocked down. On the client this reads the synced pose, on the server the timer. */
@@ -439,7 +478,12 @@
         // The removal check runs before super.tick so that a removed crow does no further work
         // this tick.
         if (!this.m_9236_().f_46443_ && this.job != CrowJob.WILD && m_6084_() && !CrowBodies.isLive(this)) {
-            // A crow with a job that is no longer tracked as live is removed.
+            // A crow with a job that is no longer tracked as live is removed. The removal is
+            // otherwise silent, so it is logged with what the crow was holding at the time.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} is no longer live in CrowBodies; discarding (job since game time {}, carrying {})",
+                        describe(), this.jobSince, m_21205_());
+            }
             m_146870_();
             return;
         }
@@ -476,6 +520,9 @@
             setCrowPose(DOWN);
         } else if (crowPose() == DOWN) {
             // Knock-down over: take off again.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} recovers from knock-down and takes off", describe());
+            }
             setCrowPose(FLAP);
             // The pose is set first, so the next check sees FLAP and can switch to CARRY in the
             // same tick.
@@ -606,6 +653,9 @@
         // time by a later equipment drop.
         ItemStack carried = m_21205_();
         if (!carried.m_41619_()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} drops carried {}", describe(), carried);
+            }
             m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             m_19983_(carried);
         }
@@ -674,19 +724,34 @@
         // A crow that is already live on the server keeps its in-memory state and ignores the
         // saved copy.
         if (this.m_9236_().f_46443_ || !CrowBodies.isLive(this)) {   // a crow already live on the server keeps its state
+            // Load-time conversions are logged on the server only.
+            boolean server = !this.m_9236_().f_46443_;
             CompoundTag crow = tag.m_128469_("Crow");
             // Any saved job other than WILD loads as LEAVE.
-            this.job = crow.m_128425_("Job", 8) && CrowJob.byKey(crow.m_128461_("Job")) != CrowJob.WILD
+            String saved = crow.m_128425_("Job", 8) ? crow.m_128461_("Job") : null;
+            this.job = saved != null && CrowJob.byKey(saved) != CrowJob.WILD
                     ? CrowJob.LEAVE
                     : CrowJob.WILD;
-            // Tag type 6 is a double list; any length other than 3 clears the home.
+            if (server && this.job == CrowJob.LEAVE) {
+                LOGGER.debug("{} saved with job '{}' reloads as LEAVE", describe(), saved);
+            }
+            // Tag type 6 is a double list; any length other than 3 clears the home. An empty list
+            // is a crow saved without a home; any other wrong length is corrupt data.
             ListTag h = crow.m_128437_("Home", 6);
             this.home = h.size() == 3 ? new Vec3(h.m_128772_(0), h.m_128772_(1), h.m_128772_(2)) : null;
+            if (server && h.size() != 0 && h.size() != 3) {
+                LOGGER.warn("{} has a saved Home of {} entries instead of 3; home cleared", describe(), h.size());
+            }
             // Tag type 4 is a long. A crow loaded as LEAVE keeps its default downUntil, so it is
             // never loaded knocked down.
             if (this.job == CrowJob.WILD && crow.m_128425_("DownUntil", 4)) {
                 this.downUntil = crow.m_128454_("DownUntil");
-            }
+                if (server) {
+                    LOGGER.debug("{} restores its knock-down until game time {}", describe(), this.downUntil);
+                }
+            }
+        } else {
+            LOGGER.debug("{} is already live; saved copy ignored", describe());
         }
     }
 }
